The gaming screen's row list always contains every game, whatever its status. A user with many games cannot narrow the list to those in progress, pending, achieved or still to come. Let callers ask for one of these statuses. Pending should cover unclaimed games and those awaiting a subscription, since both carry the same label. The header should count the games shown, groups left without games should disappear, and a choice with no games should give the usual empty block. Callers also need to know which choices would show something. Existing calls must return what they return today.

Today map takes a GamesData and has no second input, so its output is all or nothing. It writes the header from source.total, and if source.games is not empty it walks every group, adds a GameUiSection with the group title and turns every element of itemsGameData into a card. Nothing in that path looks at the status of an item to decide whether it belongs in the list. A screen that wants only the achieved games has to filter the finished rows itself.

Filtering the finished rows is awkward, and that is my main reason for solving this in the mapper. The result is one flat list in which headers, section titles and cards are siblings. A caller that removes cards also has to work out which section titles have become orphans, and it has to rebuild a header whose number is already baked into a formatted string. The mapper still has the groups, the raw statuses and the translations at hand, so it can do all three things directly.

Narrowing the GamesData before it reaches map is the other obvious route. I reject it because the caller would have to copy the domain objects with reduced item lists and a corrected total, and it would need to know the raw status strings as well. Those strings are already interpreted here, in getTypeTag, and I do not want a second interpretation elsewhere.

So I give the class a nested enum, GamesFilter, with ALL, IN_PROGRESS, PENDING, ACHIEVED and FUTURE, and a two-argument map that takes one of them. The single-argument override stays and delegates with GamesFilter.ALL. It has to remain as a separate function because an override in Kotlin cannot declare default parameter values. GetGamesUseCase calls mapper.map(gaming), and the constructor is called with three arguments, so both of those keep compiling untouched.

The choice of filters follows the labels a user sees and not the raw strings one to one. In getTypeTag both "unclaimed" and "pending_subscription" are labelled with flagStatusPending. If I offered two separate filters, the user would meet two choices for cards that carry the same text. PENDING therefore accepts both statuses, and the other three filters accept exactly one each.

A status that getTypeTag does not recognise falls to TagHeaderType.NONE, which gives me no sensible filter to put it under. Such an item appears under ALL only. I prefer that to guessing, because putting an unknown status under IN_PROGRESS, for instance, would claim something about the game that the data does not say.

The header number needs care. With ALL it must stay source.total, since that value comes with the data and could differ from the number of items in the groups. With any other filter source.total is wrong by definition, so I count the matching items and format that count with the same two translation templates. A small helper, countGames, flattens the groups and counts the matches.

The empty case has the same split. Today the subtitle and the two drawable placeholders appear only when source.games is empty. A filter can leave nothing to show even though there are groups, and a bare header would look broken, so I use the same block when a filter other than ALL matches zero games. I considered a separate text for that situation, but it would need a new translation, and reusing gammingLandingEmptyGamesSubtitle keeps the change inside this class. Whether its wording reads well for a filtered list still has to be checked.

Groups follow the same principle. With a real filter, a group whose items all fail the match loses its GameUiSection, because a title over nothing is noise. With ALL, a group that arrives with an empty itemsGameData still gets its title, exactly as it does now. Dropping that title might be an improvement, but it would alter the result of existing calls, and nobody is asking for it here.

Take a GamesData with total 3 and two groups, where the first holds one "in_progress" and one "achieved" item and the second holds one "future" item. The present map gives a header formatted with "3", then the first title, two cards, the second title and one card. The single-argument call gives the same rows afterwards. With GamesFilter.ACHIEVED the header is formatted with "1", followed by the first title and the one achieved card, and the second group is gone. With GamesFilter.PENDING the count is 0, so the header is formatted with "0" and is followed by the subtitle and the two placeholders.

That last result is a dead end for the user, so the mapper should also say which filters are worth offering. getAvailableFilters returns ALL plus every filter for which countGames is above zero, in the order the enum declares them. For the example above that is ALL, IN_PROGRESS, ACHIEVED and FUTURE, without PENDING. ALL is always included, even for a GamesData with no games, because it is the state the screen starts from and the way back from any other choice.

The matching itself sits in one function, matchesFilter, as an exhaustive when over the enum, so a filter added later without a rule does not compile. I first think of storing the accepted statuses in the enum entries, but inside the enum a name such as ACHIEVED means the entry and hides the string constant. A function in the mapper avoids that clash. It compares the same constants the companion object already defines, and I switch getTypeTag from its string literals to those constants too, so that a card's label and its filter cannot drift apart. The values are the same strings, so the tags do not change.

The filter reads only status. It ignores whether an item is enabled, because a disabled game is still turned into a card today and hiding it under a filter but not under ALL would be confusing. Cards are still built by toUi without any knowledge of the filter, and the title passed to GamesUi stays the plain gamesList.title. The items are filtered before toUi runs, so no card is built only to be thrown away.

Tests should first pin the unchanged path: for the same GamesData, map(source) equals the unfiltered result, including a total that differs from the item count and a group without items. Then each filter deserves a case, with PENDING given one item of each of its two statuses, and an item with an unknown status that shows up only under ALL. The remaining cases are the filter that matches nothing, where the rows are the header, the subtitle and the two placeholders, and getAvailableFilters for both a mixed and an empty GamesData.

@@ -1,6 +1,7 @@
 /*
  * Turns a GamesData result into the flat list of rows the gaming screen shows: a header, then
  * either an empty-state block or, per game group, a section title followed by one card per item.
+ * A GamesFilter can narrow the rows to the games of one status; without it every game is shown.
  * Each card is built in toUi from small helpers that derive flags, tags, colours and texts from
  * the item's fields and status string. Texts come from the gaming translations in
  * RemoteConfigSource, filled in with withFormat.
@@ -31,29 +32,58 @@
 	private val trans: TranslationsOneApp.TranslationsGamming
 		get() = remoteConfigSource.getTranslation().translationsGamming
 
-	override fun map(source: GamesData): GamesUi {
+	override fun map(source: GamesData): GamesUi = map(source, GamesFilter.ALL)
+
+	/**
+	 * Maps only the games accepted by gamesFilter. The header shows source.total for ALL and the
+	 * number of matching games for any other filter, e.g. 1 achieved game out of 3 gives "1".
+	 */
+	fun map(source: GamesData, gamesFilter: GamesFilter): GamesUi {
 		val list = mutableListOf<BaseGameUi>()
 		
-		val headerTitle = remoteConfigSource.withFormat(trans.gamesList.title, source.total.toString())
-		val headerTitleBold = remoteConfigSource.withFormat(trans.gamesList.titleBoldText, source.total.toString())
+		val showAll = gamesFilter == GamesFilter.ALL
+		val matchingGames = countGames(source, gamesFilter)
+		val total = if (showAll) source.total.toString() else matchingGames.toString()
+		val headerTitle = remoteConfigSource.withFormat(trans.gamesList.title, total)
+		val headerTitleBold = remoteConfigSource.withFormat(trans.gamesList.titleBoldText, total)
 		list.add(GameUiHeader(headerTitle, headerTitleBold))
 
-		// With no games the list is the header, a subtitle and two fixed drawable placeholders; no
-		// cards are produced, so nothing can be selected.
-		if(source.games.isEmpty()){
+		// With no games, or none that the filter accepts, the list is the header, a subtitle and
+		// two fixed drawable placeholders; no cards are produced, so nothing can be selected.
+		if(source.games.isEmpty() || (!showAll && matchingGames == 0)){
 			list.add(GameUiText(trans.gammingLandingEmptyGamesSubtitle))
 			list.add(GameUiFuture(R.drawable.games_play_and_win))
 			list.add(GameUiFuture(R.drawable.games_challenges))
 		} else {
 			source.games.forEach {
-				list.add(GameUiSection(it.title))
-				list.addAll(it.itemsGameData.map { item -> item.toUi() })
+				val items = it.itemsGameData.filter { item -> matchesFilter(item, gamesFilter) }
+				// A filter hides the title of a group it leaves without cards; ALL keeps every title.
+				if (showAll || items.isNotEmpty()) {
+					list.add(GameUiSection(it.title))
+					list.addAll(items.map { item -> item.toUi() })
+				}
 			}
 		}
 
 		return GamesUi(remoteConfigSource.getTranslation().translationsGamming.gamesList.title, list)
 	}
 	
+	/**
+	 * The filters that would show at least one game, in declaration order. ALL is always included,
+	 * even without games, so there is a way back from any other filter.
+	 */
+	fun getAvailableFilters(source: GamesData): List<GamesFilter> {
+		return GamesFilter.values().filter { gamesFilter ->
+			gamesFilter == GamesFilter.ALL || countGames(source, gamesFilter) > 0
+		}
+	}
+
+	private fun countGames(source: GamesData, gamesFilter: GamesFilter): Int {
+		return source.games
+			.flatMap { it.itemsGameData }
+			.count { item -> matchesFilter(item, gamesFilter) }
+	}
+
 	private fun ItemGameData.toUi(): GameUiCard {
 		val gameType = commonGamingFormatter.getGameType(type)
 		val rangeDates = getRangeDates(activationStartDatetime, activationEndDatetime)
@@ -188,11 +218,11 @@
 	 */
 	private fun getTypeTag(status: String): TagHeaderType {
 		return when (status) {
-			"achieved" -> TagHeaderType.ACHIEVED(trans.gamesList.flagStatusArchieved)
-			"unclaimed" -> TagHeaderType.UNCLAIMED(trans.gamesList.flagStatusPending)
-			"future" -> TagHeaderType.FUTURE(trans.gamesList.flagStatusFuture)
-			"in_progress" -> TagHeaderType.IN_PROGRESS
-			"pending_subscription" -> TagHeaderType.PENDING(trans.gamesList.flagStatusPending)
+			ACHIEVED -> TagHeaderType.ACHIEVED(trans.gamesList.flagStatusArchieved)
+			UNCLAIMED -> TagHeaderType.UNCLAIMED(trans.gamesList.flagStatusPending)
+			FUTURE -> TagHeaderType.FUTURE(trans.gamesList.flagStatusFuture)
+			IN_PROGRESS_2 -> TagHeaderType.IN_PROGRESS
+			PENDING_SUBSCRIPTION -> TagHeaderType.PENDING(trans.gamesList.flagStatusPending)
 			else -> TagHeaderType.NONE
 		}
 	}
@@ -202,6 +232,32 @@
 	 */
 	private fun showCircularCard(urlImage: String): Boolean {
 		return urlImage.isNotEmpty()
+	}
+
+	/**
+	 * Compares the raw status with the same constants as getTypeTag, so a card's label and its
+	 * filter agree. An item with an unknown status is accepted by ALL only.
+	 */
+	private fun matchesFilter(item: ItemGameData, gamesFilter: GamesFilter): Boolean {
+		return when (gamesFilter) {
+			GamesFilter.ALL -> true
+			GamesFilter.IN_PROGRESS -> item.status == IN_PROGRESS_2
+			GamesFilter.PENDING -> item.status == UNCLAIMED || item.status == PENDING_SUBSCRIPTION
+			GamesFilter.ACHIEVED -> item.status == ACHIEVED
+			GamesFilter.FUTURE -> item.status == FUTURE
+		}
+	}
+
+	/**
+	 * The choices for narrowing the list. PENDING covers both unclaimed games and games waiting for
+	 * a subscription, because their cards carry the same label.
+	 */
+	enum class GamesFilter {
+		ALL,
+		IN_PROGRESS,
+		PENDING,
+		ACHIEVED,
+		FUTURE
 	}
 
 	companion object {
